The price summary on the road assistance card details screen can show a voucher discount that no longer applies. After a code is checked successfully, editing the voucher field leaves the old reduction in the price labels and in the stored voucher value until the next submit. When the voucher request fails at the transport level, nothing is shown: a submit just stops, and the labels keep whatever discount was there before. The prices should only ever reflect the code actually in the field, and a failed check should be reported to the user.

The voucher state on this screen lives in three places: the `checkedVoucher` object, the text value `finalizationVoucherValue` on the shared order info, and the four price labels that `updatePrices` derives from that value. The success path of `checkVoucher` keeps them in step. It sets the stored value from the parsed discount, or to "0" on any error, and then posts `updatePrices`. The other paths that touch the voucher do not.

The first gap is editing the field after a check. The `@TextChange` handler for `listValue7` only resets the label color. Suppose "ABC" is checked and comes back valid with value 0.1, on a card payment with original price 100 and current price 80. The labels then show a final price of 70. If the user now changes the field to "XYZ", the final price label still reads 70 and `finalizationVoucherValue` still holds "0.1". Submit does recheck, because the text differs from `checkedVoucher.code`. But until then the screen advertises a reduction for a code that is not in the field. The shared order info also carries that stale value to anything else that reads it.

The second gap is the transport failure in `checkVoucher`. Before the request, the stored value is set to "" and `checkedVoucher` is replaced. The `onError` callback then only clears `shouldValidateStep` and hides the progress indicator, and its comment says so explicitly. So a submit that goes through the voucher check simply ends with no dialog. The price labels are never recomputed and keep the previous discount, while the order info now holds an empty voucher value. Whatever `getVoucherValue` makes of "" is probably zero, but the screen never reflects it.

For the editing case, I want the text-change handler to drop the previous result once the field no longer holds the checked code. It will replace `checkedVoucher` with a fresh instance, set the stored value to "0" and call `updatePrices`. This mirrors what a failed check already does, so there is only one notion of "no discount". I only do this when `checkedVoucher.checked` is true. Before any check, or while a check is still in flight, there is no result to invalidate, and I should not disturb a value the order info already held when the screen opened. I compare the trimmed text with `equalsIgnoreCase`, because the code sent to the service is trimmed and the service result was obtained for that form. Adding a trailing space or changing case therefore does not throw the discount away. Submit still decides on its own, with its untrimmed comparison, whether to recheck; I leave that rule alone.

Replacing `checkedVoucher` rather than just clearing its fields matches the existing "fresh instance on every check" convention. It also makes the handler fire only once per stale result, since the new instance has `checked` false and later keystrokes skip the block. There is a visible consequence. If the user types "ABCD" and then deletes back to "ABC", the discount is not restored until the next check or submit, because the result has already been dropped. That is acceptable. Showing full price is honest, and submit rechecks since `checkedVoucher.code` is now empty.

An alternative would be to recheck the voucher automatically on every change. That would fire a request per keystroke and would raise dialogs while typing, which nothing else on this screen does. Another alternative is to leave the labels alone and only fix the stored value. That would still leave the screen showing a price the order will not get.

For the transport failure, `onError` will set the stored value to "0" and post an error dialog guarded by `isFinishing`. The dialog uses the same `runOnUiThread` and `AlertDialog.Builder` pattern as the success path's error branch. `onError` will also post `updatePrices`. `checkedVoucher` keeps `checked` false, so the next submit goes through `checkVoucher` again instead of straight to `validateStep`. Clearing `shouldValidateStep` stays as it is. The message is a new Romanian text about the promotional code not being checkable, distinct from the step-validation send error, so the user can tell which request failed.

I also need to correct two comments. One is the field comment on `checkedVoucher`, which currently says it is only replaced on checks. The other is the `onError` comment, which states that no message is shown. The comment before the request, about the previous result being gone even if this one fails, stays true. I extend it to say that a transport failure now lands on "0" with recomputed prices.

One edge case remains. If the user edits the field while a check is in flight, the success callback will still apply the returned value to a code that may no longer be in the field. In that window `checked` is false, so my handler does not interfere. Submit will then recheck, because the text differs from `checkedVoucher.code`. I leave that race as it is, since it needs a different mechanism and the submit path already covers it.

A test should pin down the following. Checking a valid code and then changing the field to a different code sets `finalizationVoucherValue` to "0", and the final price label returns to the undiscounted current price: 80 in the example above, instead of 70. Changing only the case or adding spaces keeps 70. Editing before any check leaves the stored value untouched. A simulated transport error on `checkVoucher` shows a dialog, leaves the stored value at "0" with recomputed labels, and leaves `shouldValidateStep` false.

@@ -104,7 +104,8 @@
     long         cardStartDate        = 0;
     /**
      * Last code sent to the voucher service and its outcome; replaced with a fresh instance on
-     * every check so an earlier result never carries over to a new code.
+     * every check so an earlier result never carries over to a new code, and also when the field
+     * is edited away from the checked code, so its discount is dropped.
      */
     Voucher      checkedVoucher       = new Voucher();
     /**
@@ -358,9 +359,19 @@
         listLabel2.setTextColor(getResources().getColor(R.color.road_assistance_list_item_label_color));
     }
 
+    /**
+     * Resets the voucher label color and, once the field no longer holds the last checked code
+     * (compared trimmed, ignoring case), drops that check's result and its discount so the prices
+     * never show a reduction for a code that is not in the field.
+     */
     @TextChange({R.id.listValue7})
     void onListValue7TextChanged(){
         listLabel7.setTextColor(getResources().getColor(R.color.road_assistance_list_item_label_color));
+        if (checkedVoucher.checked && !listValue7.getText().toString().trim().equalsIgnoreCase(checkedVoucher.code)) {
+            checkedVoucher = new Voucher();
+            SollenoApplication.roadAssistanceOrderInfo.finalizationVoucherValue = "0";
+            updatePrices();
+        }
     }
 
     void refreshListValue3(){
@@ -406,7 +417,8 @@
         }
 
         // Voucher value and checkedVoucher are reset before the request, so a previous result is
-        // gone even if this one fails.
+        // gone even if this one fails; a transport failure then settles the value on "0" and
+        // recomputes the prices.
         showProgress(getResources().getString(R.string.loading_text));
         SollenoApplication.roadAssistanceOrderInfo.finalizationVoucherValue = "";
         checkedVoucher       = new Voucher();
@@ -506,10 +518,16 @@
 
             @Override
             public void onError(WebRequest.Response.Status status, WebRequest.Response error) {
-                // A transport failure only clears the pending continuation and hides the progress
-                // indicator; no message is shown.
+                // A transport failure clears the pending continuation, falls back to no discount
+                // and tells the user the code could not be checked, so a submit does not stop
+                // silently and the prices do not keep showing an earlier discount.
                 shouldValidateStep = false;
+                SollenoApplication.roadAssistanceOrderInfo.finalizationVoucherValue = "0";
                 hideProgress();
+                if (!isFinishing()){
+                    runOnUiThread(new Runnable() {@Override public void run() {new AlertDialog.Builder(RoadAssistanceCardFinalizationActivity.this).setTitle("Eroare").setMessage("A aparut o eroare la verificarea codului promotional.").setNeutralButton("OK", null).show();}});
+                }
+                runOnUiThread(new Runnable() {@Override public void run() {updatePrices();}});
             }
         });
     }
